Menu items on the widget list screens depend on when they are asked for. If a screen asks before its menu exists, the item never appears, although its action is stored. Asking twice with one title shows two items, and two titles with the same hash run one action.

A screen should be able to ask for an item at any time, including each time it fills its list. It should see exactly one item per title, with the latest icon and action, in every menu built afterwards, until it withdraws the item. Every item must run its own action.

createMenuItem does two things that can drift apart. It adds an item to optionsMenu through a safe call, and it stores the click action in menuActions under title.hashCode(). If optionsMenu is still null, the first half silently does nothing and the second half succeeds. The action then waits for an item that no one can tap, and nothing puts the item in later, because onCreateOptionsMenu only keeps the menu it receives.

That timing matters because showData runs on every resume, which makes it the natural place to ask for an item that depends on the loaded data. The order of a resume and the building of the menu is the framework's business, so a screen should not have to know it. Today the dependable place is an onCreateOptionsMenu override, after the super call. ProfileFragment has such an override and calls createMenuItem.

Repetition is the second problem. Take a screen that asks for "Refresh" twice while the same menu is live. The present lines call add twice with the same id, so two "Refresh" items appear, and both run the second action. With the new lines the first call creates an entry and adds one item. The second call finds the entry, replaces its icon and action, and findItem returns the item that is already there. One item remains, with the latest action.

The id is the third problem. "Aa" and "BB" both have the hash 2112 in String.hashCode. Asking for both today leaves one slot in menuActions, so tapping "Aa" runs the action meant for "BB". Such a pair is rare among real titles, but the failure is silent and runs the wrong code. If each entry takes its own id from View.generateViewId(), the two titles get different ids and each tap reaches its own action.

The common cause is that the class remembers only the action, not the item. I want it to remember the whole request: title, id, icon and action. The menu then becomes something the entries are shown in, and it can be filled whenever it arrives. onCreateOptionsMenu keeps the new menu and shows every remembered entry in it, while createMenuItem updates an entry and shows it at once if there is a menu.

A smaller way would be to call invalidateOptionsMenu from createMenuItem and leave the rest alone. That only helps screens that ask inside their own override, and it would make such an override trigger another rebuild each time it runs. A queue of early requests, emptied when the menu arrives, is closer, but it loses the items again at the next rebuild. Moving to a MenuProvider would be a wider change, and the existing override that calls super.onCreateOptionsMenu has to keep working.

That override needs care. On a rebuild, the super call now puts the remembered item back first, and then the override asks for the same title again. Adding blindly would show it twice. showIn therefore looks the id up with findItem and adds only when nothing is found. The id is drawn once per entry, so the lookup works for every menu the entry is shown in. It also covers a menu that is handed over again without having been cleared.

The old menu must also be let go. optionsMenu currently keeps pointing at the last menu it was given. If a load finishes after the user has moved to another screen, createMenuItem still adds to that menu, and since the activity probably reuses one Menu object, the item could land on the wrong screen. Clearing the field in onDestroyOptionsMenu means a late request is only remembered, and it appears when this screen next gets a menu.

Remembering has a consequence that callers would notice. Today an override that asks for an item only under some condition gets a menu without it after a rebuild in which the condition is false. With remembered entries the item would return. So there has to be a way to take an item back, and removeMenuItem drops the entry and also removes the item from the live menu. An unknown title is ignored. Any subclass that asks conditionally inside its override still has to be checked for this.

Two other differences are worth stating. Item ids are no longer title hashes, so code that looks an item up by title.hashCode() would stop finding it; I think that is unlikely, but it should be checked. The order of items follows the order in which titles were first asked for, because linkedMapOf keeps insertion order and updating an entry does not move it. An item requested from showData before the menu exists therefore comes ahead of one that an override asks for later.

The signature of createMenuItem stays as it is, and so does the showAsAction setting. A null drawable is still accepted, and on a repeated call it clears the earlier icon, which fits the rule that the latest request wins. onOptionsItemSelected still returns true after running an action and still passes unknown ids to super. It finds the entry before it runs the action, so an action may safely withdraw its own item.

Tests should pin down that an item requested before onCreateOptionsMenu appears once the menu is created, and that a second menu receives it too. Asking twice for "Refresh" should leave one item that runs the second action, and "Aa" and "BB" should each run their own. An override that repeats its request after super should still end with one item. After onDestroyOptionsMenu a request should leave the old menu untouched, and a withdrawn item should be gone both from the current menu and from the next one.

@@ -3,7 +3,8 @@
  * ProgressBar on top that stays hidden until w.showLoading. onCreateView stores the list's adapter
  * and the spinner in w; each onResume then runs prepareNavigation, which by default sets the title
  * from sectionTitle and hides the bottom bar, before the subclass fills the list. createMenuItem
- * files each click action under its title's hash, the id onOptionsItemSelected looks up.
+ * keeps each item under its title, so it can be asked for before there is a menu and comes back
+ * whenever the menu is built again; onOptionsItemSelected finds the action by the item's own id.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -27,6 +28,7 @@
 
 /**
  * A screen that shows a list of widgets: showData() hands the list to w.adapter on every resume.
+ * It may call createMenuItem there as well; the item stays with the screen until removeMenuItem.
  */
 abstract class BaseDynamicWidgetFragmentV2 : Fragment() {
 
@@ -38,13 +40,31 @@
      */
     val w = WidgetHolder()
     private var optionsMenu: Menu? = null
-    private val menuActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Every menu item the screen has asked for, by title, in the order they were first asked for.
+     */
+    private val menuEntries = linkedMapOf<String, MenuEntry>()
 
     class WidgetHolder {
         var adapter: WidgetAdapter? = null
         var loading: View? = null
         fun showLoading() { loading?.visibility = View.VISIBLE }
         fun hideLoading() { loading?.visibility = View.GONE }
+    }
+
+    private class MenuEntry(val title: String) {
+        // Drawn once, so the item keeps its id in every menu and shares it with no other title.
+        val id = View.generateViewId()
+        var icon: Drawable? = null
+        var onClick: () -> Unit = {}
+
+        fun showIn(menu: Menu) {
+            // Looks first, so an item the menu already holds is refreshed instead of doubled.
+            val item = menu.findItem(id) ?: menu.add(Menu.NONE, id, Menu.NONE, title)
+            item.setIcon(icon)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     class WidgetAdapter(private val layout: LinearLayout) {
@@ -57,7 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is not called and createMenuItem finds no menu.
+        // Without this, onCreateOptionsMenu is not called and the menu items are never shown.
         setHasOptionsMenu(true)
     }
 
@@ -87,20 +107,42 @@
     abstract fun showData()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only keeps the menu; createMenuItem called before this adds no item but still stores the
-        // action.
         optionsMenu = menu
+        // Puts back what was asked for before this menu existed or in an earlier one.
+        menuEntries.values.forEach { it.showIn(menu) }
     }
 
-    fun createMenuItem(title: String, drawable: Drawable?, onClick: () -> Unit) {
-        optionsMenu?.add(Menu.NONE, title.hashCode(), Menu.NONE, title)?.setIcon(drawable)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        // The same title twice adds two items with one id, and the later action replaces the
-        // earlier.
-        menuActions[title.hashCode()] = onClick
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu no longer belongs to this screen; later requests wait for the next one.
+        optionsMenu = null
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        menuActions[item.itemId]?.let { it(); true } ?: super.onOptionsItemSelected(item)
+    /**
+     * Shows an item in the current menu, if there is one, and in every menu built later. Calling
+     * it again with the same title gives that item the new icon and action.
+     */
+    fun createMenuItem(title: String, drawable: Drawable?, onClick: () -> Unit) {
+        val entry = menuEntries.getOrPut(title) { MenuEntry(title) }
+        entry.icon = drawable
+        entry.onClick = onClick
+        optionsMenu?.let { entry.showIn(it) }
+    }
+
+    /**
+     * Takes back an item made with createMenuItem; a title that was never asked for is ignored.
+     */
+    fun removeMenuItem(title: String) {
+        val entry = menuEntries.remove(title) ?: return
+        optionsMenu?.removeItem(entry.id)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val entry = menuEntries.values.find { it.id == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        entry.onClick()
+        return true
+    }
 
     fun getNavigator() = activity as? MainActivity
 }
